The scan screen test only covers the easiest case: the very first preview frame shows the course link's QR code, upright and centred. A real camera delivers plenty of frames with no code before it finds one, people hold the phone sideways to a code, and some go back without scanning. None of that is tested, so a scanner that gives up after one empty frame would still pass. Please cover frames without a code followed by one with it, a code seen a quarter turn round, and leaving without a scan. Keep every existing check.

The present test is one straight run: it grants the permissions, registers a back-facing camera, opens Home, clicks through to the scan screen, fires the surface callbacks, takes the camera and feeds it exactly one frame. That frame comes from frame(LINK, size.width, size.height) and always holds the code. The loop after it settles up to 20 times until the scan screen finishes. Everything the test knows about scanning rests on that one perfect picture.

What it cannot notice is a scanner that works only once. A camera preview is a stream, and the usual first pictures show a table, a hand or a wall. The scanner has to fail to find a code, ask for another frame and go on. If that second request were lost, the user would look at a live preview that never reads anything, and the single-frame test would still be green.

So the most valuable new case feeds white frames first, checks that the scan screen is still open and still the current one, and only then shows the code. The check that it stays open is weak alone, because a scanner that ignored every frame would satisfy it too. The second half gives it meaning: the code must still be read after the empty frames, and the course must still open.

Timing needs care there. The existing comment says decoding may finish on another thread, so a frame that arrives while the previous one is still being worked on is probably skipped. If I sent the code once after the white frames, the test could fail for a reason that has nothing to do with the behaviour I want. I therefore show the code again before each settle, at most 20 times, which is also how a camera pointed at a code behaves. The upright and sideways cases keep sending a single frame, so the strictness of today's case is not diluted.

The sideways case is cheap and belongs to the same job. The present drawing loop asks qr.get(x, y) for every pixel, so the code is always upright in the picture. Someone holding the phone across the code gets it a quarter turn round. QR codes are made to be read in any direction, so this should simply work, and a change in how the frame is handed to the decoder is the kind of thing that could break it.

For the turn I only need to change which module is looked up. With sideways true, pixel (x, y) reads qr.get(y, side - 1 - x). Take a 640x480 preview: side is 460, left is 90 and top is 10. Under the present lines the matrix corner (0, 0) lands at row 10, column 90, which is index 6490. Under the new lines with sideways true, the pixel that reads (0, 0) is x = 459, y = 0, so the same corner lands at row 10, column 549, index 6949. The top left corner has moved to the top right, a clockwise quarter turn.

It matters that this is a turn and not a mirror image. Swapping the coordinates alone, qr.get(y, x), would reflect the code, and a reader may or may not cope with that; it would also be a picture no camera takes of a printed code. Since the drawn area is a square of the same side, the turned code occupies exactly the same pixels region as the upright one, so the 10-pixel margin at top and bottom stays as it is and nothing can run outside the luma plane.

The white frame is already half there. frame allocates width * height * 3 / 2 bytes, fills them with 255 and overwrites the chroma part with 128 before any module is drawn. That is precisely an empty picture, so I give those lines their own method, blank, and let frame start from it. For 640x480 blank returns 460800 bytes, 307200 of white luma and 153600 of neutral chroma, and frame then sets the dark modules to 0 on top, the same bytes as today when sideways is false. A separate array builder for the test would only repeat the layout arithmetic.

The third gap is leaving. A user who presses back has scanned nothing, and Home must take a cancelled result without trying to open a course. The new case calls onBackPressed on the scan screen, settles, and expects it to be finishing with RESULT_CANCELED and the very same Home activity to be current again. I compare with the instance remembered before the scan button is clicked, because a freshly started Home would be a different and worse outcome. That the driver reports Home as current after a return is probably so, since it already follows the scan screen's finish on to the course, but it is worth confirming on the first run.

Four cases need the same opening sequence, and copying it would bury the differences. I turn the opening part into a method run before each test and keep app, home, scan, camera and size as fields. JUnit builds a new instance of the class for each test, so the fields carry nothing over. The permission grant and the camera registration belong in that step too and not in the class-level one, because the application and Robolectric's shadow state are renewed between tests. The portal start stays at class level as it is.

An alternative would be one long test that goes through empty frames, a sideways code and a return in turn. It would need the scan screen reopened each time, and the first failure would hide the others. Separate cases tell directly which behaviour broke. A parameterised runner is no better, as the class already runs with RobolectricTestRunner and the going-back case has a different ending anyway.

The ending of the success cases is shared instead. The settle loop and the checks that follow it become the body of assertCourseOpens, untouched in content, so each successful scan is held to the full standard the header comment describes: RESULT_OK, the scanned text and the course id. In the case with empty frames the scan screen is normally finishing already when this method is reached, and the loop then ends at once. If it never finishes, the check for finishing fails there.

Finally, the header comment speaks of one frame and of the test in the singular, which stops being true, so it has to describe the different frames and the return to Home. The existing test name stays, which keeps any filter on it working. I use five white frames: one would already require the scanner to ask again, and a few more show that it goes on asking, while the run stays short.

@@ -1,13 +1,17 @@
 /*
  * Opens the scan screen from Home's title bar with camera permission granted and a back-facing
  * camera registered. It fires the surface-created callbacks so the capture helper opens the
- * camera, then feeds that camera one synthetic NV21 preview frame showing the QR code of a course
- * link. The test checks that the scan screen finishes with RESULT_OK and the scanned text. It also
- * checks that Home then opens the course screen with the id taken from the link.
+ * camera, then feeds that camera synthetic NV21 preview frames: the QR code of a course link,
+ * upright or sideways, or a plain white picture. The tests check that a scanned code finishes the
+ * scan screen with RESULT_OK and the scanned text, and that Home then opens the course screen with
+ * the id taken from the link. They also check that frames without a code leave the scanner
+ * reading, and that going back without a scan returns to Home.
  */
 package com.huawei.common.business.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.king.zxing.CaptureHelper;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +50,34 @@
      */
     private static final String LINK = "https://portal.example.com/courses/course-v1:Soltenex+CLOUD101/about";
 
+    private AppDriver app;
+    private Activity home;
+    private Activity scan;
+    private Camera camera;
+    private Camera.Size size;
+
     @BeforeClass
     public static void startPortal() {
         Portal.start();
     }
 
-    @Test
-    public void aScannedCourseLinkOpensTheCourse() throws Exception {
+    /** Leaves every test on the scan screen with its camera open and waiting for frames. */
+    @Before
+    public void openScanScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registered as camera 0 and back-facing, so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        AppDriver app = AppDriver.home("alice");
+        app = AppDriver.home("alice");
+        home = app.current();
         for (CommonTitleBar bar : AppDriver.views(app.current().getWindow().getDecorView(), CommonTitleBar.class)) {
             // Only the toolbar's title bar is clicked; its left image button opens the scan
             // screen.
             if (bar.getId() == org.soltenex.mobile.R.id.toolbar) bar.getLeftImageButton().performClick();
         }
         app.settle();
-        Activity scan = app.current();
+        scan = app.current();
         assertEquals(ScanActivity.class, scan.getClass());
         SurfaceView surface = scan.findViewById(com.huawei.common.base.R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -72,11 +85,56 @@
         // disturb the loop.
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
 
-        Camera camera = camera(scan);
-        // The frame is built at the camera's configured preview size, since the NV21 byte layout
+        camera = camera(scan);
+        // Frames are built at the camera's configured preview size, since the NV21 byte layout
         // depends on width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height));
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    @Test
+    public void aScannedCourseLinkOpensTheCourse() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, false));
+        assertCourseOpens();
+    }
+
+    /** The code lies a quarter turn round in the picture, as when the phone is held across it. */
+    @Test
+    public void aCodeSeenSidewaysOpensTheCourse() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, true));
+        assertCourseOpens();
+    }
+
+    /** The camera sees no code at first; the scanner goes on reading until a frame shows one. */
+    @Test
+    public void framesWithoutACodeLeaveTheScannerReading() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+            app.settle();
+        }
+        assertFalse(scan.isFinishing());
+        assertSame(scan, app.current());
+
+        // A frame that arrives during decoding may be skipped, so the code is shown again before
+        // each settling, as a camera held over it would do.
+        for (int i = 0; i < 20 && !scan.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, false));
+            app.settle();
+        }
+        assertCourseOpens();
+    }
+
+    @Test
+    public void goingBackWithoutAScanReturnsToHome() {
+        scan.onBackPressed();
+        app.settle();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertSame(home, app.current());
+    }
+
+    /** Waits for the scan screen to finish, then checks its result and the screen Home opens. */
+    private void assertCourseOpens() {
         // Decoding may finish on another thread, so settling repeats up to 20 times until the
         // screen finishes.
         for (int i = 0; i < 20 && !scan.isFinishing(); i++) app.settle();
@@ -99,25 +157,35 @@
         return ((CaptureHelper) f.get(scan)).getCameraManager().getOpenCamera().getCamera();
     }
 
-    /** An NV21 preview frame of the given size showing the QR code of the text, black on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code fills the shorter side less 20, leaving a 10-pixel white margin on each end of
-        // that axis. For a 640x480 preview, side is 460, left is 90 and top is 10.
-        int side = Math.min(width, height) - 20;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** A plain white NV21 preview frame of the given size. */
+    private static byte[] blank(int width, int height) {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
         // For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Luma 255 is white; the chroma fill of 128 is neutral, so the frame has no colour.
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * An NV21 preview frame of the given size showing the QR code of the text, black on white,
+     * upright or turned a quarter clockwise.
+     */
+    private static byte[] frame(String text, int width, int height, boolean sideways) throws Exception {
+        // The code fills the shorter side less 20, leaving a 10-pixel white margin on each end of
+        // that axis. For a 640x480 preview, side is 460, left is 90 and top is 10.
+        int side = Math.min(width, height) - 20;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = blank(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Only the luma plane is written: each dark module becomes 0 at row (top + y),
                 // column (left + x).
-                if (qr.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+                boolean dark = sideways ? qr.get(y, side - 1 - x) : qr.get(x, y);
+                if (dark) nv21[(top + y) * width + left + x] = 0;
             }
         }
         return nv21;
